Dart only learns the connection and mirror status at the moment it changes. If the Dart side starts or restarts after a change, it has no way to ask for the current status and must wait for the next one, so its screen can be wrong until then.

Let Dart call `getConnectState` and `getMirrorState` on the native channel and receive the name of the last reported status, or null if none has been reported yet. An attached view that already lists one of these names must keep handling it, and all other calls must be answered as they are now.

The outgoing half of this handler is purely push. `onConnectStateChange` and `onMirrorStateChange` each take an enum value, pass its `name` to `methodChannel.invokeMethod`, and keep nothing. Once the message has gone out, the handler no longer knows which status it just announced. Anything on the Dart side that was not listening at that moment has missed the value, and the native side cannot supply it again from here.

That matters because the two sides do not have the same lifetime. The handler is reached through `NativeMethodHandler.instance`, and `MainActivity` calls `initChannel` on that shared object with its Flutter engine. If the activity is recreated with a fresh engine, the Dart side probably starts with empty state while the device is still connected or the mirror is still running. No change happens at that point, so no message is sent, and the screen shows whatever default Dart assumes.

The incoming half cannot fill the gap today either. `onMethodCall` hands the name to `notifyAll` and maps the returned `ResultCode` to one of three answers. The success answer is always `result.success(null)`, and `resultData` is passed as null, so a view has no route for returning a value through this call. Even a view that knew the status could only acknowledge the question, not answer it.

The handler itself is the right place for the answer, because both statuses already pass through it. I keep the last `ConnectStatus` and the last `MirrorStatus` in two private nullable fields, and answer two new incoming names, `getConnectState` and `getMirrorState`, from them. The reply is the constant's `name`, the same String that the push messages carry, so Dart can use one parser for both and needs no second representation of the status.

I considered re-sending the last values from `initChannel` instead. That would be a push at a moment when Dart has probably not registered its own handler yet, and it would also send messages that today's Dart code does not expect at startup. A query lets Dart choose the moment, after it is ready, and costs nothing if Dart never asks. Turning `resultData` into a mutable holder is the other option the code hints at, but it would change what every view receives, which is far more than this need justifies.

Order of precedence needs care. The header says that an incoming call goes to the first attached view whose `methodNameList` contains the name, and some view may already list one of the two query names. I therefore call `notifyAll` first and try the new `answerStateQuery` only when it returns `NO_IMPLEMENTED`. A view that lists `getConnectState` keeps the call, and if it replies false, Dart still gets the `UNAVAILABLE` error rather than a remembered status that hides the failure.

I do not add a constant to `ResultCode` for this. The enum is public, so an exhaustive `when` elsewhere could stop compiling, and a code alone could not carry the status name anyway. Instead `answerStateQuery` returns a Boolean: true means that it has already replied on the `Result`, and false means that it has not touched it. `onMethodCall` returns early on true, so the `Result` is never answered twice, which Flutter treats as an error.

Take a concrete sequence. A connection status is reported, and then Dart calls `getConnectState` with no attached view listing that name. Under the present lines `notifyAll` yields `NO_IMPLEMENTED` and Dart gets `notImplemented()`, which surfaces there as a `MissingPluginException`. Under the new lines the same call ends in `result.success` with the reported constant's `name`. If `getMirrorState` is called next and no mirror status was ever reported, it succeeds with null. A name that nobody knows, say `getVolume`, still reaches `notImplemented()` in both versions.

Null is a deliberate answer for "nothing reported yet". An error would make a normal startup look like a failure, and choosing one of the enum constants as a default would claim a state that nobody has observed. Dart can treat null as unknown and keep its own initial display. The two fields are independent, so a known connection status next to an unknown mirror status is a perfectly valid combination.

Each report stores its status before calling `invokeMethod`. The order matters when the channel is not set up yet: touching `methodChannel` then still throws `UninitializedPropertyAccessException`, exactly as its comment describes, but the status has been recorded and a later query returns it. I leave the exception alone, since calling too early is a separate matter. `initChannel` does not need to clear the fields either, because surviving a new engine is the whole point of keeping them.

I use plain fields without locking. Flutter requires `invokeMethod` to be called on the platform's main thread, and it delivers incoming calls for an ordinary channel on that thread too, so writes and reads should not overlap. What still has to be checked is whether any other handler registered for the same channel name consumes the two query names before they reach this one. Several comments also need to follow the behaviour: a success no longer always returns null, and `NO_IMPLEMENTED` no longer leads straight to `notImplemented()`.

A test should use a fake `MethodChannel.Result` and pin down four things. Before any report, both queries succeed with null. After two successive connection reports, `getConnectState` returns the second name and `getMirrorState` still returns null. With an attached view that lists `getConnectState`, the view receives the call and its Boolean decides between null success and the error. An unlisted name other than the two queries still ends in `notImplemented()`. Since the handler is shared through `instance`, each test should build its own object so that remembered statuses do not leak between cases.

@@ -4,6 +4,10 @@
  * an error or "not implemented" on the Result. Outgoing calls send the name of a connection or
  * mirror status enum to Dart. initChannel must run before either outgoing call, and views must be
  * attached before Dart calls the methods they list.
+ *
+ * The last connection status and the last mirror status are also remembered, so that a Dart side
+ * that starts after a change can ask for them with getConnectState and getMirrorState. These two
+ * names are answered here only when no attached view lists them.
  */
 package com.evrebex.synevel.assistant.channel
 
@@ -30,6 +34,13 @@
         private const val kOnMirrorStateChange = "onMirrorStateChange"
 
         /**
+         * Incoming queries that this class answers itself. The reply has the same form as the
+         * argument of the matching outgoing call: the name of the enum constant.
+         */
+        private const val kGetConnectState = "getConnectState"
+        private const val kGetMirrorState = "getMirrorState"
+
+        /**
          * 单例获取
          */
         val instance: NativeMethodHandler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -46,7 +57,22 @@
     private lateinit var methodChannel: MethodChannel
 
     /**
-     * Each constant maps to one of the three ways onMethodCall answers a MethodChannel.Result.
+     * 最近一次的连接状态
+     * Null until onConnectStateChange is first called. initChannel does not reset it, so a new
+     * engine can still ask for it.
+     */
+    private var lastConnectStatus: ConnectStatus? = null
+
+    /**
+     * 最近一次的镜像状态
+     * Null until onMirrorStateChange is first called. Like lastConnectStatus, it is kept when
+     * initChannel runs again.
+     */
+    private var lastMirrorStatus: MirrorStatus? = null
+
+    /**
+     * Each constant maps to one of the three ways onMethodCall answers a MethodChannel.Result,
+     * except that a state query with NO_IMPLEMENTED is answered with the remembered status.
      */
     enum class ResultCode {
         SUCCESS,
@@ -69,8 +95,14 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // resultData is always null here, so handlers cannot pass data back through it, and a
-        // success always returns null to Dart.
-        when (notifyAll(call.method, call.arguments, null)) {
+        // success from a view always returns null to Dart. Only the state queries return a value.
+        val resultCode = notifyAll(call.method, call.arguments, null)
+        // Views come first: a view that lists one of the query names still handles the call, and
+        // its reply still decides the answer.
+        if (resultCode == ResultCode.NO_IMPLEMENTED && answerStateQuery(call.method, result)) {
+            return
+        }
+        when (resultCode) {
             ResultCode.SUCCESS -> result.success(null)
             ResultCode.ERROR -> result.error("UNAVAILABLE", "调用失败", null)
             ResultCode.NO_IMPLEMENTED -> result.notImplemented()
@@ -105,6 +137,8 @@
      * @see ConnectStatus
      */
     fun onConnectStateChange(connectStatus: ConnectStatus) {
+        // Remembered before sending, so the status is kept even if the channel is not ready yet.
+        lastConnectStatus = connectStatus
         // Dart receives the enum constant's name as a String, not its ordinal.
         methodChannel.invokeMethod(kOnConnectStateChange, connectStatus.name)
     }
@@ -114,7 +148,26 @@
      * @see MirrorStatus
      */
     fun onMirrorStateChange(mirrorStatus: MirrorStatus) {
+        // Remembered before sending, as in onConnectStateChange.
+        lastMirrorStatus = mirrorStatus
         methodChannel.invokeMethod(kOnMirrorStateChange, mirrorStatus.name)
+    }
+
+    /**
+     * 响应Dart侧的状态查询
+     * Returns true if method is a state query and result has been answered. Returns false for any
+     * other name and leaves result untouched, so the caller must still answer it.
+     * @see onConnectStateChange
+     * @see onMirrorStateChange
+     */
+    private fun answerStateQuery(method: String, result: MethodChannel.Result): Boolean {
+        when (method) {
+            // A null reply tells Dart that no status has been reported yet.
+            kGetConnectState -> result.success(lastConnectStatus?.name)
+            kGetMirrorState -> result.success(lastMirrorStatus?.name)
+            else -> return false
+        }
+        return true
     }
 
     /**
